When either material-tab test fails, the failure says almost nothing about why. A missing picker or publish intent shows up as a bare NullPointerException. A publish screen that never finishes, or a download that never completes, gives no hint of what the server received or what the app last showed the user. Counts and JSON mismatches fail with plain expected/actual values. An unexpected toast text ends in a string-index error. Failures should name the step that went wrong and show the requests received, the latest toast and the posted content, so they can be diagnosed without rerunning under a debugger.

Both tests drive a long chain of UI steps, and each step assumes the one before it succeeded. In the publish test, `getNextStartedActivityForResult()` and `getNextStartedActivity()` are dereferenced at once as `pick.intent` and `edit.getStringExtra("from")`. If tapping the image option starts nothing, or the picker's result does not lead to the publish screen, the test dies with a NullPointerException. Nothing says which of the two intents was missing, and the reader has to map a line number back to the flow.

The menu toggling has the same problem on a smaller scale. `assertTrue(menu.isShow())` and `assertFalse(menu.isShow())` carry no message, so a failure reads "AssertionError" with no hint whether the first or second click misbehaved. There is also no check after the third click that the menu really reopened. If it did not, the subsequent `tap` on `materialPublishImageLL` quietly starts nothing and the failure surfaces one step later as the null `pick`. I want a messaged assertion right after the third click so the failure lands where the cause is.

The weakest spot is `Backend.await(screen::isFinishing)`. The screen finishing is the only signal that uploads and the post are done. If it never finishes, `Backend.await` probably throws some timeout failure of its own, but it knows nothing about this test. At that point the interesting facts are which requests reached the stand-in server and what the screen told the user. MaterialPublishActivity probably reports upload or post errors through a toast. I can wrap the call in a try/catch for `RuntimeException | AssertionError` and rethrow a new `AssertionError` that carries the original as its cause, plus a summary of the requests and the latest toast. Checked exceptions from `Backend.await`, if it has any, still propagate unchanged because the test method already `throws Exception`.

I considered writing one generic await helper that takes a description, but I do not know the functional type `Backend.await` accepts. It is fed both a method reference returning boolean and a lambda, and it could be a `BooleanSupplier`, a `Callable<Boolean>` or something of its own. Wrapping each call site in place avoids guessing that type and keeps the behaviour of `Backend.await` itself untouched.

For the request summary I add a private `describeRequests()` that iterates `backend.server.requests()` exactly the way the existing loop does. It reads `r.method` and `r.path`, the same fields already used, and produces a count followed by one "METHOD path" line per request. I count in the loop instead of calling a size method, because the test only ever iterates that result and I do not want to assume more about its type. A second small static helper, `latestToast()`, turns `ShadowToast.getTextOfLatestToast()` into either "no toast" or the quoted text. That keeps messages readable where the existing code relies on `String.valueOf` producing "null".

After the await, `assertEquals(2, uploaded.size())` fails today with only "expected:<2> but was:<0>". With the request summary in the message, the same failure shows, for example, "0 request(s) received by the stand-in server". It might also show a list containing a POST to `/v1/material/add` but no PUT lines, which immediately says whether uploads were skipped or sent with another method.

The next line indexes `backend.server.requests("/v1/material/add").get(0)` directly. If no post was made, that throws an index error. I put an `assertFalse` on `isEmpty()` in front of it with the request summary in the message. The call already supports `get(0)`, so it is a list and `isEmpty()` is available.

The content checks get messages that embed the parsed `content` JSON. A wrong `selectValue` or a reordered `images` array then shows the full posted object, not just the two differing values. The result-code check gets a short label. None of these assertions change what they compare. Each one gains a message and keeps its expected value, actual value and order of arguments.

The download test has two weak points. The await on the toast prefix has the same blindness as the publish await. If the download never completes, the failure should name the video address that was requested, the latest toast (possibly an error toast from the bridge) and the requests the server saw. That shows whether a GET for `/zenvolio/video/3/k42.mp4` was ever made. I wrap it the same way.

Then the code takes the toast text and calls `substring("下载完成,已保存至本地:".length())`. The await only guarantees the text starts with "下载完成", which is four characters, while the full prefix is twelve. A toast reading just "下载完成" satisfies the await but then throws StringIndexOutOfBoundsException on `substring(12)`. That message says nothing about the toast. A toast like "下载完成!" would still throw on the substring, since it is shorter than twelve characters. A toast like "下载完成,文件已存在,请勿重复下载" is long enough not to throw. It would silently yield a nonsense path that fails later in `readAllBytes`. Under the new lines, I read the toast once into a local, hold the prefix in a local, and assert with the toast quoted in the message that it starts with the full prefix before slicing. So the first example now fails with "download toast should end with the saved path: 下载完成".

For the saved file itself, `Files.readAllBytes` on a missing path throws a NoSuchFileException that names the path but not the context. I add an `assertTrue` that the path is a regular file, with the path in the message. I also give `assertArrayEquals` a message naming the saved path, so a byte mismatch says which file differed from the stored video. The existing comment that the text after the prefix is the local path stays true.

The new `assertNotNull` calls need a static import next to the other JUnit imports. Nothing else changes in the imports. `File`, `List` and `ShadowToast` are already imported, and `StringBuilder` is standard.

I checked that every existing comment still holds. The one about `String.valueOf` turning a missing toast into "null" still describes the lambda passed to the await. The comment that the screen finishing signals completion still describes what is awaited, now inside the try block. The tests' passing behaviour is identical. Every original check is still present with the same expected and actual values, and the new ones only assert conditions the flow already depends on: the menu showing after the third click, non-null intents, a non-empty post list, the full toast prefix, and an existing file. A correct run therefore passes exactly as before, and an incorrect run fails at the earliest meaningful step with context attached.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,26 @@
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Lists every request the stand-in server has received so far, one "METHOD path" per line,
+     * so that a failing check shows what the screen under test actually sent.
+     */
+    private String describeRequests() {
+        StringBuilder out = new StringBuilder();
+        int count = 0;
+        for (BackendStandIn.Request r : backend.server.requests()) {
+            out.append("\n  ").append(r.method).append(' ').append(r.path);
+            count++;
+        }
+        return count + " request(s) received by the stand-in server" + out;
+    }
+
+    /** The latest toast's text for failure messages, or "no toast" when none has been shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "latest toast \"" + text + "\"";
+    }
+
     @Test
     public void menuTogglesAndPickedPhotosArePublished() throws Exception {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -88,16 +109,19 @@
         View publish = index.findViewById(R.id.appbar_right_text);
         // Two clicks show and then hide the menu; the third click reopens it for the image option.
         publish.performClick();
-        assertTrue(menu.isShow());
+        assertTrue("the first click on the app-bar text should show the publish menu", menu.isShow());
         publish.performClick();
-        assertFalse(menu.isShow());
+        assertFalse("the second click on the app-bar text should hide the publish menu", menu.isShow());
 
         publish.performClick();
+        assertTrue("the third click on the app-bar text should reopen the publish menu", menu.isShow());
         // Choosing images starts MediaPickActivity for a result, which is read back as an
         // IntentForResult.
         tap(index.findViewById(R.id.materialPublishImageLL));
         ShadowActivity.IntentForResult pick = shadowOf(index).getNextStartedActivityForResult();
-        assertEquals(MediaPickActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertNotNull("tapping the image option started no activity for result", pick);
+        assertEquals("the image option should start the media picker",
+                MediaPickActivity.class.getName(), pick.intent.getComponent().getClassName());
         String[] paths = new String[2];
         for (int i = 0; i < paths.length; i++) {
             File photo = backend.newFile("photo" + i + ".jpg");
@@ -111,12 +135,19 @@
                 new Intent().putExtra("extra_multiple_images_path", paths));
 
         Intent edit = shadowOf(index).getNextStartedActivity();
-        assertEquals(MaterialPublishActivity.FROM_PHOTO_CHOOSE, edit.getStringExtra("from"));
+        assertNotNull("delivering the picked photos started no activity", edit);
+        assertEquals("the publish screen should open in photo-choose mode; started " + edit,
+                MaterialPublishActivity.FROM_PHOTO_CHOOSE, edit.getStringExtra("from"));
         MaterialPublishActivity screen = Robolectric.buildActivity(MaterialPublishActivity.class, edit).setup().get();
         screen.findViewById(R.id.appbar_right_text).performClick();
         // The uploads and the post run in the background; the screen finishing signals that they
         // are done.
-        Backend.await(screen::isFinishing);
+        try {
+            Backend.await(screen::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("MaterialPublishActivity never finished after publishing; "
+                    + latestToast() + "; " + describeRequests(), e);
+        }
 
         List<String> uploaded = new ArrayList<>();
         for (BackendStandIn.Request r : backend.server.requests()) {
@@ -126,12 +157,15 @@
                 uploaded.add(Url.SERVER + r.path);
             }
         }
-        assertEquals(2, uploaded.size());
+        assertEquals("both photos should be uploaded with PUT; " + describeRequests(), 2, uploaded.size());
+        assertFalse("nothing was posted to /v1/material/add; " + describeRequests(),
+                backend.server.requests("/v1/material/add").isEmpty());
         JSONObject content = new JSONObject(backend.server.requests("/v1/material/add").get(0).params.get("content"));
         // The posted content JSON must carry selectValue 0 and the images in upload order.
-        assertEquals(0, content.getInt("selectValue"));
-        assertEquals(new JSONArray(uploaded).toString(), content.getJSONArray("images").toString());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("selectValue in posted content " + content, 0, content.getInt("selectValue"));
+        assertEquals("images in posted content " + content + " should follow upload order",
+                new JSONArray(uploaded).toString(), content.getJSONArray("images").toString());
+        assertEquals("result code of MaterialPublishActivity", Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -151,9 +185,20 @@
                 "{\"videoUrl\":\"" + Url.SERVER + "/zenvolio/video/3/k42.mp4\"}", null);
         // String.valueOf turns a missing toast into the text "null", so polling does not throw
         // before the download finishes.
-        Backend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载完成"));
+        try {
+            Backend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载完成"));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("saving " + Url.SERVER + "/zenvolio/video/3/k42.mp4 never completed; "
+                    + latestToast() + "; " + describeRequests(), e);
+        }
         // The toast text after its fixed prefix is the saved file's local path.
-        String saved = ShadowToast.getTextOfLatestToast().substring("下载完成,已保存至本地:".length());
-        assertArrayEquals(bytes, Files.readAllBytes(new File(saved).toPath()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        String prefix = "下载完成,已保存至本地:";
+        assertTrue("download toast should end with the saved path: " + toast, toast.startsWith(prefix));
+        String saved = toast.substring(prefix.length());
+        File savedFile = new File(saved);
+        assertTrue("the toast names a file that does not exist: " + saved, savedFile.isFile());
+        assertArrayEquals("saved file " + saved + " differs from the stored video",
+                bytes, Files.readAllBytes(savedFile.toPath()));
     }
 }
